After a menu is closed, the SbisMenu object still holds the container it was last shown in, because its closeAction keeps a direct reference to it. If a screen keeps one menu and opens it again and again, the last closed container stays in memory, with whatever it references, until the next opening or until the menu itself is dropped.

A menu that is no longer on screen should not keep its container alive. Clicking a row must still close the container showing the menu, including when the same menu is reopened with its prepared view. Existing calls must not need changes.

The opening path itself does little work in this code. When the container asks for its view, getView assigns a lambda to menu.closeAction, then returns either the prepared view or a newly built one. I see nothing here worth speeding up in terms of CPU time. The real cost is what stays in memory afterwards.

The lambda is { container.closeContainer() }, so it captures the SbisContainerImpl strongly, and it is stored on the menu. Nothing in getView ever replaces it except another getView call for the same menu. The menu belongs to the caller and can live longer than any single container. The handling of prepared views suggests this reuse is expected, because it allows for a view that is still attached to an earlier parent.

Take a menu m that a screen keeps in a field, shown once in container A. Under the present lines, m.closeAction refers to A while the menu is visible, and it still refers to A after A has closed. A probably keeps its own view tree and a context, so all of that remains reachable through m. When m is next shown in container B, closeAction is overwritten and A becomes free, but from then on B is held in the same way.

The right moment to let go is when the menu's view leaves the window. Rows cannot be clicked at that point, and the event arrives however the container was closed: by a row, by a tap outside or by the back button. Resetting closeAction inside the lambda itself would cover only closing through a row. View.OnAttachStateChangeListener gives me the signal without asking the container for anything new, so I put the assignment and the release into a small private class, MenuCloseBinding.

After the detach I do not install an empty action, because a detached view does not prove that the container is finished. Its view may be destroyed while the container waits on a back stack, and a late call to closeAction closes it today. So I replace the strong action with one that holds a WeakReference to the container. If something else still keeps the container, the call reaches it as before. If nothing does, the container can be collected and the call does nothing.

Using only the weak reference from the start would be shorter. The container is probably held by the fragment manager while it is shown, so that would most likely work. However, closing on a row click would then depend on who else holds the container, and a failure there would be silent. Keeping the strong action for as long as the view is on screen leaves the visible behaviour exactly as it is now, and the weak form applies only once the view is gone.

Reopening is the delicate case. Suppose m is already bound to B when the view shown in A finally detaches. The listener for A must not touch B's action, so onViewDetachedFromWindow compares menu.closeAction with its own closeShownContainer by identity and returns if they differ. With A and B, the comparison fails, B's action stays in place, and a row click closes B.

The order inside getView matters for the same reason. The strong action has to be set before takePreparedView or createView runs, as it is today, since building rows might read closeAction. The listener, on the other hand, can be registered only after the prepared view has been removed from its earlier parent. If that parent is still in a window, removeView dispatches a detach at once, and a listener registered too early would consume that event, remove itself and weaken B's action before B has appeared. This is why binding and registering are two separate calls.

The listener removes itself on the first detach. Otherwise a prepared view reused across openings would gather one listener per opening, and each of them would hold its container through the view, which would bring the same retention back by another route. Removing a listener from within its own callback is safe, because View keeps these listeners in a copy-on-write list.

Two limits remain. If the container receives a view but never attaches it to a window, no detach arrives, so the strong action stays until the menu is shown again, which is no worse than now. Also, a prepared view keeps its parent link until the next opening removes it. If SbisMenu holds on to that view after takePreparedView, part of the old tree is still reachable that way, and this needs checking in SbisMenu. I do not detach the view from its parent inside the callback, because changing a parent's children while it dispatches the detach is unsafe.

No signature changes, and the container receives the same view as before. The only difference a caller can observe is that calling closeAction after the container has been collected does nothing. The KDoc of showMenuWithLocators should say that the menu does not retain a container once its view is off screen, since this matters to anyone who keeps a menu in a field. The file's header comment should describe the release too, because it explains how closeAction is set.

A test should show one menu in a container, invoke closeAction and check that this container closes. It should then detach the view and check that closeAction is a different function which still closes the container while the test holds a reference to it. Another case should open the same menu in B while the view from A is attached, let that view detach, and check that closeAction closes B and not A. A third should reopen a prepared view from an attached parent and confirm that the strong action for B survives the removal. Checking actual collection depends on the garbage collector, so I would leave that to a leak-detection tool and not to a unit test.

@@ -4,7 +4,9 @@
  * type and shows it with the given locators. The other two entry points only build locators, one
  * from an anchor view and one from an anchor found by tag. When the container asks for its view,
  * MenuContentCreator points the menu's closeAction at that container and returns the prepared view
- * or builds a new one.
+ * or builds a new one. Once that view leaves the window, MenuCloseBinding leaves only a weak
+ * reference to the container in closeAction, so a menu kept by its owner does not hold a closed
+ * container in memory.
  */
 package ru.gardetra.sbis.design.context_menu
 
@@ -26,9 +28,13 @@
 import ru.gardetra.sbis.design.container.locator.TagAnchorVerticalLocator
 import ru.gardetra.sbis.design.container.locator.VerticalAlignment
 import ru.gardetra.sbis.design.container.locator.VerticalLocator
+import java.lang.ref.WeakReference
 
 /**
  * Показать меню в контейнере по локаторам [verticalLocator] и [horizontalLocator].
+ *
+ * Меню можно хранить и показывать повторно: после ухода с экрана его [SbisMenu.closeAction] не
+ * удерживает контейнер в памяти.
  */
 fun SbisMenu.showMenuWithLocators(
     fragmentManager: FragmentManager,
@@ -88,6 +94,44 @@
 private const val MENU_CONTAINER_TAG = "SBIS_CONTEXT_MENU_CONTAINER_TAG"
 
 /**
+ * Связь меню с контейнером, в котором оно показано.
+ *
+ * Пока представление меню на экране, [SbisMenu.closeAction] держит контейнер обычной ссылкой. После
+ * открепления представления от окна остаётся только слабая ссылка.
+ */
+private class MenuCloseBinding(
+    private val menu: SbisMenu,
+    private val container: SbisContainerImpl
+) : View.OnAttachStateChangeListener {
+
+    private val closeShownContainer: () -> Unit = { container.closeContainer() }
+
+    /** Направить закрытие меню в контейнер. */
+    fun bind() {
+        menu.closeAction = closeShownContainer
+    }
+
+    /** Ослабить ссылку на контейнер, когда [view] будет откреплено от окна. */
+    fun releaseOnDetach(view: View) {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // A prepared view is reused between openings, so the listener must not stay on it and hold
+        // the container through the view.
+        view.removeOnAttachStateChangeListener(this)
+        // The menu may already be bound to a newer container; that binding is left alone.
+        if (menu.closeAction !== closeShownContainer) return
+        // The container may still be alive without its view, so a late call has to reach it. The
+        // lambda captures only the weak reference, not this binding.
+        val containerRef = WeakReference(container)
+        menu.closeAction = { containerRef.get()?.closeContainer() }
+    }
+}
+
+/**
  * Создатель содержимого контейнера меню.
  */
 private class MenuContentCreator(private val menu: SbisMenu, @DimenRes private val width: Int) : ContentCreator<ViewContent> {
@@ -101,12 +145,17 @@
         override fun getView(container: SbisContainerImpl, parent: ViewGroup): View {
             // Set before the view is returned, so a click on any row closes exactly this
             // container.
-            menu.closeAction = { container.closeContainer() }
+            val closeBinding = MenuCloseBinding(menu, container)
+            closeBinding.bind()
             // A prepared view may still be attached to an earlier parent; it is detached first
             // because an Android view can have only one parent and adding it elsewhere would
             // throw. Without a prepared view a new one is built from the parent's context.
-            return menu.takePreparedView()?.also { (it.parent as? ViewGroup)?.removeView(it) }
+            val view: View = menu.takePreparedView()?.also { (it.parent as? ViewGroup)?.removeView(it) }
                 ?: menu.createView(parent.context, parent)
+            // Registered only after the removal above: leaving an earlier parent can itself detach
+            // the view from a window, and that must not release the new container.
+            closeBinding.releaseOnDetach(view)
+            return view
         }
 
         // A zero resource id is reported as Resources.ID_NULL, meaning no custom width resource.
